setTime can only describe this exact moment in the phone's own default time zone. Someone configuring a diffuser in another zone, for example a phone set to UTC managing a device in India, has no way to send that zone's offset data. There is also no way to build a time-sync payload for a chosen epoch value, so the byte output cannot be checked against known values. setTime should accept a caller-chosen zone, and optionally a chosen epoch in whole seconds. It should refuse epoch values the encoding cannot represent, and the existing one-argument call must behave exactly as it does today.

Today setTime(int mN) reads the clock inside its try block, divides System.currentTimeMillis() by 1000, and writes the result as eP. It then reads TimeZone.getDefault() twice, once for tZ (the raw offset in minutes, negated) and once for tD (getDSTSavings in milliseconds). Both the moment and the zone are fixed by the device running the app. The payload cannot describe any other zone, and it cannot be built for a known eP, so its bytes can never be pinned down.

The gap matters for two reasons. The first is that the phone's default zone is not necessarily the zone the device should run in. The second is that the widening step after encoding is the trickiest part of this method: it scans for the "eP" marker and rewrites the header into the 8-byte 0x1B form. Yet it only ever sees whatever the clock says. With today's clock the header is always 0x1A, so the 0x18 and 0x19 branches of getUIDByteAbove23ForSetTime and the eP < 24 inline path are never reached through setTime in practice.

I want the zone and the moment to become inputs. The zone should be available on its own, because a caller who only wants a different zone still wants the current clock. The full three-argument form, setTime(mN, epochSeconds, timeZone), does the real work. setTime(mN, timeZone) reads the clock and delegates to it. setTime(mN) delegates with TimeZone.getDefault(). The one-argument method's name and signature stay as they are, so the existing setTime(messageNumber) call in the encoding client keeps compiling and keeps getting the same kind of payload.

I am extending setTime rather than adding a differently named builder because the message is the same message type 102 with the same keys. Overloading keeps one body that writes mT, mN, eP, tZ and tD and one post-processing path. I also considered a setter on the singleton that stores a zone. That would give Transcoder mutable state that leaks between callers, and its field comment promises that builder calls do not affect one another, so I am not doing that.

Moving the clock read out of the try block and into the delegating overload changes nothing observable. The value is still whole seconds from currentTimeMillis / 1000, taken a few microseconds earlier than before. Inside the body, eP is still assigned just before it is written, so the existing fallback stays: if the generator throws IOException before eP is written, eP is 0 and the inline path is taken. Only the comment wording shifts from "before the clock is read" to "before eP is written".

tZ and tD now read from the passed zone instead of TimeZone.getDefault(). As a side benefit, both values come from the same zone object instead of two separate default lookups. The arithmetic is unchanged: raw offset divided by 60000, times -1. Take TimeZone.getTimeZone("Asia/Kolkata") as an example. Its raw offset is 19,800,000 ms, so tZ is -330, and its getDSTSavings is 0, so tD is 0. For a zone at UTC-05:00 with a one-hour shift, tZ is 300 and tD is 3,600,000, whatever the phone's own default is. The comments above both fields already describe this mapping, so I only reword them to say "the chosen zone".

An explicit epoch brings in inputs the clock never produced, and negative numbers are the dangerous ones. Jackson encodes a negative long under CBOR major type 1. Take -1, which is the inline byte 0x20. Since -1 < 24, setTime sends it to getUIDByteTill23ForSetTime, which inserts 1B and seven zeros in front of it. The device then reads 1B 00 00 00 00 00 00 00 20, which is 32, not -1. Now take -100, which encodes as 38 63. It also takes the inline path, because it is below 24. The result decodes as 56, and the stray 0x63 is then read as the start of the next key, which corrupts the rest of the map.

The unsigned 8-byte form cannot express a negative time at all. So the three-argument overload throws IllegalArgumentException for epochSeconds below zero, before any encoding happens. I prefer a clear exception to logging and returning damaged bytes. The catch blocks in this class are for IOException from the generator, not for caller mistakes, and a caller who passes a negative epoch wants to know at once. The clock-reading overloads can never reach this check, because currentTimeMillis / 1000 is not negative on any real clock.

A null zone needs no extra check of mine. timeZone.getRawOffset() throws NullPointerException inside the try, and the catch only handles IOException, so the exception reaches the caller. I state this in the Javadoc rather than adding a guard.

With non-negative values, every remaining case falls onto a path that already exists. An epochSeconds of 5 encodes inline as 05, and the inline path turns it into 1B 00 00 00 00 00 00 00 05. A value of 300 is 19 01 2C: caseByte 0x19 is replaced by 1B and six zeros are padded, giving 1B 00 00 00 00 00 00 01 2C. A value of 1,700,000,000 is 1A 65 53 F1 00 and gets four zeros. A value of 4,294,967,296 or more is already written with 0x1B. The switch in getUIDByteAbove23ForSetTime has no case for it, so the array comes back as encoded, with the header overwrite writing 0x1B over 0x1B.

I update the comment above the eP < 24 check so it says that negatives never reach it. I also update the fallthrough comment in getUIDByteAbove23ForSetTime so it names the 2^32-and-above case as the one where the header is already 0x1B. Both comments would otherwise be silent about inputs that are now easy to pass.

The marker scan for the bytes 0x65 0x50 stays as it is. This change does not alter how eP is located, only which values can sit behind it.

A test should call the three-argument overload with fixed inputs and compare whole byte arrays. Good cases are epochSeconds 5, 300 and 1,700,000,000, each with Asia/Kolkata. They should also check that the tZ and tD values decode to -330 and 0. Another test should use a zone with a nonzero getDSTSavings and check that tD reflects that zone and not the test machine's default. Epoch values of -1 and -100 should be asserted to throw IllegalArgumentException.

For the delegating overloads, a test can set TimeZone.setDefault temporarily, call setTime(mN), and decode the map. It should check that tZ matches the default zone and that eP falls between clock readings taken before and after the call, divided by 1000. That confirms the old entry point still behaves as before.

@@ -66,11 +66,35 @@
 
     /**
      * Message type 102 sends the current Unix time in whole seconds plus the default zone's offset
-     * data. eP is kept outside the try block so the post-processing can choose how to widen the
-     * value that was already encoded; if encoding fails before the clock is read, eP stays 0 and
-     * the small-value path is taken.
+     * data. Same as setTime(mN, TimeZone.getDefault()).
      */
     public byte[] setTime(int mN) {
+        return setTime(mN, TimeZone.getDefault());
+    }
+
+    /**
+     * Message type 102 with the current Unix time in whole seconds and the offset data of the
+     * given zone, for a device that should run in a zone other than the phone's default.
+     */
+    public byte[] setTime(int mN, TimeZone timeZone) {
+        // Integer division drops the milliseconds, giving seconds since the epoch.
+        long currEpoch = (System.currentTimeMillis()) / 1000;
+        return setTime(mN, currEpoch, timeZone);
+    }
+
+    /**
+     * Message type 102 for a caller-chosen moment and zone. epochSeconds is whole seconds since
+     * the Unix epoch and must not be negative: CBOR writes negative numbers under another major
+     * type, which the widening to the unsigned 8-byte form cannot rewrite, so a negative value
+     * throws IllegalArgumentException before anything is encoded. tZ and tD are taken from
+     * timeZone; a null timeZone throws NullPointerException. eP is kept outside the try block so
+     * the post-processing can choose how to widen the value that was already encoded; if encoding
+     * fails before eP is written, eP stays 0 and the small-value path is taken.
+     */
+    public byte[] setTime(int mN, long epochSeconds, TimeZone timeZone) {
+        if (epochSeconds < 0) {
+            throw new IllegalArgumentException("Set time epoch seconds must not be negative: " + epochSeconds);
+        }
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         CBORFactory cborFactory = new CBORFactory();
         long eP = 0;
@@ -79,18 +103,16 @@
             gen.writeStartObject();
             gen.writeNumberField("mT", 102);
             gen.writeNumberField("mN", mN);
-            // Integer division drops the milliseconds, giving seconds since the epoch.
-            long currEpoch = (System.currentTimeMillis()) / 1000;
-            eP = currEpoch;
-            gen.writeNumberField("eP", currEpoch);
-            // The raw offset in milliseconds becomes minutes and is negated: a zone at UTC+05:30
-            // (19,800,000 ms) sends -330, and one at UTC-05:00 sends 300. Daylight saving is not
-            // part of this value.
-            gen.writeNumberField("tZ", ((((TimeZone.getDefault().getRawOffset()) / 60000))*-1));
-            // Sent in milliseconds, not minutes. getDSTSavings reports the zone's saving amount,
-            // such as 3,600,000 for a one-hour shift or 0 for zones without DST, whether or not
-            // saving is in effect right now.
-            gen.writeNumberField("tD", (TimeZone.getDefault().getDSTSavings()));
+            eP = epochSeconds;
+            gen.writeNumberField("eP", epochSeconds);
+            // The chosen zone's raw offset in milliseconds becomes minutes and is negated: a zone at
+            // UTC+05:30 (19,800,000 ms) sends -330, and one at UTC-05:00 sends 300. Daylight saving
+            // is not part of this value.
+            gen.writeNumberField("tZ", ((((timeZone.getRawOffset()) / 60000))*-1));
+            // Sent in milliseconds, not minutes. getDSTSavings reports the chosen zone's saving
+            // amount, such as 3,600,000 for a one-hour shift or 0 for zones without DST, whether or
+            // not saving is in effect right now.
+            gen.writeNumberField("tD", (timeZone.getDSTSavings()));
             gen.writeEndObject();
             gen.close();
 
@@ -100,7 +122,8 @@
         byte[] setTime;
         // CBOR stores unsigned values 0 to 23 inside the header byte itself, while larger values
         // use a header followed by 1, 2, 4 or 8 bytes, so the two cases need different rewrites to
-        // reach the 8-byte form.
+        // reach the 8-byte form. Negative values never get here because they are rejected before
+        // encoding, so only an epochSeconds of 0 to 23 takes the inline path.
         if (eP < 24) {
             setTime = getUIDByteTill23ForSetTime(outputStream.toByteArray());
         } else {
@@ -186,8 +209,9 @@
 
         }
 
-        // Reached when the header was already 0x1B, so there is nothing to pad, or when the marker
-        // was not found; in that case caseByte is still 0 and the array is returned untouched.
+        // Reached when the header was already 0x1B, as for an epochSeconds of 2^32 (4,294,967,296)
+        // or more, so there is nothing to pad, or when the marker was not found; in that case
+        // caseByte is still 0 and the array is returned untouched.
         return data;
     }
 
